The inheritance flag of embedded entity load configurations goes wrong in two places. The factory meant for inheriting classes, generarConfiguracionMinimaPorHerencia, returns a configuration with the flag off, so it cannot be told apart from the plain minimal one. copiarDe ignores the flag even when the source is another embedded configuration, while copiarA does carry it. As a result, a configuration built for inheritance, or filled in from one, silently loses the flag. Both paths should carry the flag, and the class comments should describe the behaviour correctly.

The only state this class holds is utilizarEnConfiguracionDeCargaDeClasesHeredadas. It starts false in every instance. aplicarUtilizacionEnConfiguracionDeCargaPorHerencia sets it to true. copiarA moves it to another instance, and duplicar goes through copiarA, so a duplicate keeps the flag. That much is consistent. Two entry points do not follow it.

The first is generarConfiguracionMinimaPorHerencia. Its name says it is the minimal configuration for use by inheritance. Its body is the same as generarConfiguracionMinima: it creates a new instance and returns it with the flag still false. The class already has a setter built for exactly this purpose. aplicarUtilizacionEnConfiguracionDeCargaPorHerencia returns this, and its own comment shows it chained onto generarConfiguracionMinima to produce an instance flagged true. The "por herencia" factory simply never makes that call, so anyone who asks for the inheritance variant gets an unflagged object.

The second is copiarDe. It is the general copy entry point typed on ConfiguracionDeCargaDeEntidadDTO, and here it is empty, with the remark that there are no attributes of its own to copy. That is true for load attributes, but the flag is a value of this class. copiarA copies it and copiarDe drops it, so the direction of the copy decides whether the flag survives. A caller that fills a fresh embedded configuration from a flagged one through copiarDe ends up with false.

For the factory, I build the result from generarConfiguracionMinima() and then call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia() on it. The other option is to create a new instance and assign the field directly. I prefer delegating, because it states the intent as "minimal plus inheritance", which is the chain the existing comment describes. It also means any later change to the minimal configuration carries over to the inheritance one. I add a short javadoc so the difference from its sibling factories is explicit.

For copiarDe, I check whether entidad is an instance of ConfiguracionDeCargaDeEntidadEmbebidaDTO. If it is, I read the flag straight from its field. Since the field is private to this class, that access is legal on another instance. I could instead call copiarA on the source with this as the destination. However, some subclasses declare copiarA overloads taking their own type, for example the marketing campaign status configuration. Reading the field directly keeps the behaviour plain and mirrors what copiarA itself does. The guard also covers the edge cases. A null entidad fails the instanceof test and leaves the target unchanged, as today. A source of an unrelated configuration type is likewise ignored. A source whose flag was set to null through the setter passes null on, exactly as copiarA already does, so both copy directions agree.

Here are two examples. Today, generarConfiguracionMinimaPorHerencia().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() gives false; afterwards it gives true. Today, a fresh instance on which copiarDe(x) is called, where x went through aplicarUtilizacionEnConfiguracionDeCargaPorHerencia, still reports false; afterwards it reports true. If x is unflagged, the target keeps false in both versions. requiereCargaDeEntidad stays fixed at false in every case, because the flag is not part of that answer.

Some things are left alone. The other factories still return false, including generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionDelPanelDeResultado, which other configurations copy from through copiarA. Those callers get what they get today. Subclasses such as the composite ID configurations declare their own generarConfiguracionMinimaPorHerencia and override copiarDe. Whether they delegate to the base versions still has to be checked, and it decides whether they inherit the corrected behaviour. The class header currently says every factory starts false and that copiarDe changes nothing, and the field javadoc lists only copiarA, duplicar and the setter as carrying the value. Both comments become false and need rewording.

A test should pin down three things. The "por herencia" factory returns true while generarConfiguracionMinima still returns false. copiarDe from a flagged embedded source sets the target to true. copiarDe with null or with a non-embedded configuration leaves the target's flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds load configurations for an embedded entity that never asks for loading. Each factory
- * returns a new instance whose inheritance flag starts false, and requiereCargaDeEntidad always
- * answers false. The flag is the only state. aplicarUtilizacionEnConfiguracionDeCargaPorHerencia
+ * returns a new instance whose inheritance flag starts false, except
+ * generarConfiguracionMinimaPorHerencia, which returns it already set true; requiereCargaDeEntidad
+ * always answers false. The flag is the only state. aplicarUtilizacionEnConfiguracionDeCargaPorHerencia
  * sets it true, copiarA carries it to another instance, duplicar reuses copiarA, and copiarDe
- * changes nothing.
+ * takes it from a source that is itself an embedded entity configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia;
 
@@ -15,8 +16,8 @@
 public class ConfiguracionDeCargaDeEntidadEmbebidaDTO extends ConfiguracionDeCargaDeEntidadDTO {
 
 	/**
-	 * Only value this class holds, so it is all that copiarA, duplicar and the setter move between
-	 * instances.
+	 * Only value this class holds, so it is all that copiarA, copiarDe, duplicar and the setter move
+	 * between instances.
 	 */
 	private Boolean utilizarEnConfiguracionDeCargaDeClasesHeredadas = new Boolean(false);
 
@@ -37,8 +38,13 @@
 		return resultado;
 	}
 
+	/**
+	 * Minimal configuration meant for the load configurations of inheriting classes, so it comes
+	 * with the inheritance flag already set.
+	 */
 	public static ConfiguracionDeCargaDeEntidadEmbebidaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeEntidadEmbebidaDTO resultado = new ConfiguracionDeCargaDeEntidadEmbebidaDTO();
+		ConfiguracionDeCargaDeEntidadEmbebidaDTO resultado = generarConfiguracionMinima();
+		resultado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		return resultado;
 	}
 
@@ -72,7 +78,11 @@
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
-		// No tiene atributos propios que copiar.
+		// No load attributes of its own; only the inheritance flag is taken, and only when the
+		// source is also an embedded entity configuration, mirroring copiarA.
+		if (entidad instanceof ConfiguracionDeCargaDeEntidadEmbebidaDTO) {
+			utilizarEnConfiguracionDeCargaDeClasesHeredadas = ((ConfiguracionDeCargaDeEntidadEmbebidaDTO) entidad).utilizarEnConfiguracionDeCargaDeClasesHeredadas;
+		}
 	}
 
 	@Override
